Reconfiguring the same HttpClient leaves stale proxy settings behind. The remote service factory applies a proxy configuration to one long-lived client. If setProxy is called again with a configuration whose proxy is switched off, or has no IP or a zero port, the old proxy host stays on the client. Proxy credentials from an earlier configuration also stay when the new one has no user or password. The client should always end up with exactly the proxy and proxy credentials the current configuration describes, and no others. Any proxy or proxy credentials already on the client are replaced.

Today configureHttpClient works purely additively. When proxyserverused is true, an IP is set and the port is non-zero, it calls setProxy on the client's host configuration. If user and password are both non-empty, it also puts UsernamePasswordCredentials into the client's HttpState under AuthScope.ANY. In every other case it touches nothing and hands back the same client. That is harmless for a brand-new HttpClient, but the factory keeps one client and calls proxyConfiguration.configureHttpClient(this.client) every time setProxy is invoked. The method's effect therefore depends on what earlier calls left behind, not only on the configuration passed in.

A concrete case shows it. First a configuration with proxyserverused true, IP 10.0.0.1, port 3128, user "pu" and password "pp" is applied. The client now routes through 10.0.0.1:3128 with those credentials. Then setProxy is called with a configuration whose proxyserverused is false. Under the present lines the guard fails, nothing happens, and getHostConfiguration().getProxyHost() still returns "10.0.0.1". The caller explicitly asked for no proxy and still gets one. Under the new lines the proxy host is cleared first and the guard then fails, so getProxyHost() returns null and the proxy credentials map is empty.

The credentials show the same effect in a second case. Suppose the second configuration keeps the proxy on but leaves the password empty. Today the new proxy host is set, but the credential branch is skipped, so the old "pu"/"pp" pair stays registered for AuthScope.ANY. It gets sent to whatever proxy is now configured. The existing comment even claims that a user without a password "leaves the proxy unauthenticated", which is only true for a fresh client. After the fix the old credentials are cleared before the check, so that comment becomes true in general.

The cause is simply that the method never resets the state it owns. The fix is to make it authoritative over the client's proxy state. It first removes any proxy host by calling setProxyHost(null) on the HostConfiguration and clears the proxy credentials through HttpState.clearProxyCredentials(). Only then does it apply what the current configuration asks for. Both calls belong to commons-httpclient, which the file already depends on. HostConfiguration needs an import because the method now holds it in a local variable instead of chaining getHostConfiguration() each time.

I considered clearing only in an else branch, when the proxy is not applicable. That would still leave stale credentials in the case where a proxy is set but credentials are missing. It would also need a second reset path inside the credential check. Resetting unconditionally at the top and then applying gives one clear rule: after the call, the client reflects this configuration and nothing else. Another option was to rebuild the client in the factory, but this class is the one that knows which parts of the client are proxy-related, and the factory's use of a single client should stay as it is.

To keep the method readable once the reset is added, I pull the two existing conditions into small private helpers. isProxyApplicable holds the used/IP/port check exactly as it stands. hasProxyCredentials holds the non-null and non-empty check on user and password. Their logic does not change, so which configurations count as "use proxy" or "authenticate" stays the same. HttpClient.setState is now called on every path rather than only when credentials were set. That is harmless because getState returns the client's own state object, and it makes the clearing explicit.

There is one behaviour a caller can notice. Proxy host or proxy credentials that someone put on the client by hand, outside this class, are now overwritten by configureHttpClient. I think that is the right contract for a method whose job is to configure the proxy. Host credentials, non-proxy host settings and everything else on the client remain untouched, because the reset only addresses the proxy host and the proxy credential map.

The comments have to follow. The method Javadoc currently says the client is "returned unchanged" when the proxy does not apply, which becomes false. It will say that existing proxy settings are removed first and that the client ends up without a proxy in that case. The field comment on proxyserverport says a zero port makes configureHttpClient "skip" the proxy. It should now say the client is left without a proxy. The closing remark that the same instance is returned stays true.

Edge cases are few but worth noting. A null or zero-port configuration applied to a fresh client behaves exactly as today, because clearing an absent proxy and an empty credential map changes nothing. The existing check that an unused configuration on a new HttpClient yields a null proxy host therefore still holds. Applying the same valid configuration twice gives the same result as applying it once. setProxyHost(null) is accepted by HostConfiguration and makes getProxyHost() return null.

A test should pin down both stale-state paths on one shared client. First apply a configuration with proxy, user and password. Then switch proxyserverused off and apply again, and assert getProxyHost() is null and getProxyCredentials(AuthScope.ANY) is null. Separately, reapply with the proxy on but an empty password, and assert the proxy host is set while getProxyCredentials(AuthScope.ANY) returns null.

@@ -1,6 +1,7 @@
 package com.elmelin.infrastructure.remoting.api.servicefactory;
 
 import org.apache.commons.httpclient.Credentials;
+import org.apache.commons.httpclient.HostConfiguration;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpState;
 import org.apache.commons.httpclient.UsernamePasswordCredentials;
@@ -14,7 +15,7 @@
 	private String proxyserverip;
 
 	/**
-	 * A port of 0 counts as unset; configureHttpClient then skips the proxy.
+	 * A port of 0 counts as unset; configureHttpClient then leaves the client without a proxy.
 	 */
 	private int proxyserverport;
 
@@ -67,6 +68,21 @@
 	}
 
 	/**
+	 * @return true if the proxy is switched on and both an IP and a non-zero port are set
+	 */
+	private boolean isProxyApplicable() {
+		return this.getProxyServerUsed() && this.getProxyIP() != null && this.getProxyPort() != 0;
+	}
+
+	/**
+	 * @return true if both the proxy user and the proxy password are non-empty
+	 */
+	private boolean hasProxyCredentials() {
+		return this.getProxyServerUser() != null && !this.getProxyServerUser().equals("")
+				&& this.getProxyServerPassword() != null && !this.getProxyServerPassword().equals("");
+	}
+
+	/**
 	 * @param proxyip
 	 *            the proxy ip to set
 	 */
@@ -107,26 +123,34 @@
 	}
 
 	/**
-	 * The proxy is applied only when proxyserverused is true, an IP is set and the port is
-	 * non-zero; otherwise the client is returned unchanged.
+	 * Makes the proxy settings of the client match this configuration. Any proxy host and proxy
+	 * credentials already present on the client are removed first, so a client that is configured
+	 * again keeps nothing from an earlier configuration. The proxy is then applied only when
+	 * proxyserverused is true, an IP is set and the port is non-zero; otherwise the client is
+	 * left without a proxy.
 	 */
 	public HttpClient configureHttpClient(HttpClient httpClient) {
-		if (this.getProxyServerUsed() && this.getProxyIP() != null && this.getProxyPort() != 0) { // use proxy
+		HostConfiguration hostConfiguration = httpClient.getHostConfiguration();
+		HttpState state = httpClient.getState();
 
-			httpClient.getHostConfiguration().setProxy(this.getProxyIP(), this.getProxyPort());
+		// Drop whatever an earlier configuration left on this client before applying this one.
+		hostConfiguration.setProxyHost(null);
+		state.clearProxyCredentials();
+
+		if (isProxyApplicable()) { // use proxy
+
+			hostConfiguration.setProxy(this.getProxyIP(), this.getProxyPort());
 
 			// Credentials are attached only when user and password are both non-empty; a user
 			// without a password leaves the proxy unauthenticated.
-			if (this.getProxyServerUser() != null && !this.getProxyServerUser().equals("")
-					&& this.getProxyServerPassword() != null && !this.getProxyServerPassword().equals("")) {
-				HttpState state = httpClient.getState();
+			if (hasProxyCredentials()) {
 				Credentials creds = new UsernamePasswordCredentials(getProxyServerUser(), getProxyServerPassword());
 				// AuthScope.ANY applies these credentials to any proxy host, port and realm.
 				state.setProxyCredentials(AuthScope.ANY, creds);
-
-				httpClient.setState(state);
 			}
 		}
+
+		httpClient.setState(state);
 
 		// The same HttpClient instance that was passed in is returned.
 		return httpClient;
